The chevron row always shows the ic_chevron_right drawable, because showChevronRow gives its callers no way to choose another. A screen that needs the same row with a different trailing icon has to repeat the whole layout. Let a caller optionally say which drawable the row shows, and let it describe that choice in the changed flags as it already does for the modifier. The chosen icon must survive a restart of the row, and a new choice must redraw it. Existing three-argument calls, from Kotlin and from Java, must keep working and keep showing the chevron.

showChevronRow takes a modifier, a composer and the changed flags, and nothing else. The drawable is fixed inside the body, where DrawableRes.ic_chevron_right goes straight into n1.d_2.a and the result becomes the first argument of t1_2.a. The modifier is therefore the only part of the row that a caller controls, although nothing in that call ties the layout to one particular drawable.

The natural option is a drawable id, because an id is exactly what n1.d_2.a receives today. I considered accepting an already loaded drawable instead, but then every caller would have to do the loading, and I would have to put its type into the public signature. An id called iconRes, with ic_chevron_right as its default, keeps the loading where it is and changes only the value passed in.

The parameter has to come last. ComposableSwitch is Java and calls showChevronRow(modifier, composer, flags), and InfoPreviews calls the function from Kotlin. A trailing default covers the Kotlin side, while Java ignores Kotlin defaults, so I also need @JvmOverloads beside @JvmStatic to keep a static three-argument method. The usual place for such a parameter would be next to modifier, but that would break the positional calls for no gain.

Passing the id through is not enough, because the function decides whether to skip its body. At present only the 0xe bits are filled in from J, and the skip test is (dirty and 0xb) == 2. If J returns false for the modifier and i() returns true, D() is called and the body does not run. A caller that changes only the icon would then keep the old one. So iconRes needs its own group of bits, and I use 0x70, the next three bits after the modifier's. When that group is 0 in changed, I ask J about iconRes and set 0x20 for true or 0x10 for false, which mirrors the 4 and 2 already used for the modifier.

The skip test has to cover both groups, so it becomes (dirty and 0x5b) == 0x12. Take changed = 0 with an unchanged modifier and a new icon. The present lines compute dirty = 2, and 2 and 0xb is 2, so the choice falls to i() and the row may be skipped. With the new lines, J returns false for the modifier and true for iconRes, so dirty is 0x22. Masked with 0x5b that gives 2, which is not 0x12, and the body runs.

The existing calls should behave as they do now. With changed = 0 and J returning false for both values, dirty is 0x12 and the choice is still left to i(). With changed = 6, the present test gives 2 and asks i(). The new code adds 0x10 when the default icon is unchanged, so dirty is 0x16, the masked value is 0x12, and i() is asked again. If J returns true for iconRes, as I expect on the first pass, the body runs without asking i(), and it has to run on that pass anyway.

The restart is the easiest part to miss. The scope from a0() receives ModifierRestartLambda(modifier, changed, 4), which has no room for an icon. It probably calls the three-argument form again, so a row with a custom icon would turn back into a chevron on its first restart. I keep that object for the default icon, where it is still right. For any other icon I store a lambda that calls showChevronRow with the same modifier and iconRes.

That lambda passes changed or 1. The 1 bit lies inside the 0x5b mask but not in 0x12, so a restarted row can never take the skip branch. The 0xe and 0x70 groups are passed on as they were, so the restart asks J about the same values as the first call did. Extending ModifierRestartLambda itself would also work, but other composables probably share it, and one optional icon does not justify changing it. I assume that scope.d accepts a plain two-argument Kotlin function, which the compiler will confirm.

A test should pin down four things: a three-argument call shows ic_chevron_right, a call with another id shows that drawable, changing only the id between two compositions updates the row, and a custom icon is still there after the row's own scope restarts. The last two matter most, because the first composition looks correct even when the skip test or the restart is wrong. The comments at the top and above dirty describe a fixed drawable and a single group of bits, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node for the given modifier, measured with the policy from
- * f0.g_2.c(N0.b_2.a_2.b, false, ...), and passes the ic_chevron_right drawable, loaded through
- * n1.d_2.a, to t1_2.a inside it. The steps run in a fixed order: compute dirty, then either call
- * D() or build the node and its content, and in both cases end by giving the scope from a0() a
- * ModifierRestartLambda. InfoPreviews calls it from all five rowPadded lambdas.
+ * f0.g_2.c(N0.b_2.a_2.b, false, ...), and passes the iconRes drawable, loaded through n1.d_2.a,
+ * to t1_2.a inside it. iconRes is ic_chevron_right unless the caller picks another drawable.
+ * The steps run in a fixed order: compute dirty, then either call D() or build the node and its
+ * content, and in both cases end by giving the scope from a0() a restart lambda: a
+ * ModifierRestartLambda for the default icon, or one that also carries iconRes for any other.
+ * InfoPreviews calls it from all five rowPadded lambdas.
  */
 package app.calculator
 
@@ -18,14 +20,28 @@
 import unnamed.LayoutHelpers
 
 object ChevronRowButton {
+    /**
+     * Shows the row with [iconRes] as its icon. [iconRes] comes last so that calls passing only
+     * [modifier], [composer] and [changed] stay valid, from Java as well as from Kotlin.
+     */
     @JvmStatic
-    fun showChevronRow(modifier: N0.g_2, composer: B0.j_2, changed: Int) {
+    @JvmOverloads
+    fun showChevronRow(
+        modifier: N0.g_2,
+        composer: B0.j_2,
+        changed: Int,
+        iconRes: Int = DrawableRes.ic_chevron_right
+    ) {
         val restartComposer = composer.h(54206668)
-        // Only the 0xe bits describe modifier. With changed = 0, J returning true gives dirty = 4
-        // and the body runs. J returning false gives 2, and because (2 and 0xb) = 2 the choice is
-        // left to i().
-        val dirty = if ((changed and 0xe) == 0) (if (restartComposer.J(modifier)) 4 else 2) or changed else changed
-        if ((dirty and 0xb) == 2 && restartComposer.i()) {
+        // The 0xe bits describe modifier and the 0x70 bits describe iconRes. A group that is 0 in
+        // changed is filled in from J: 4 or 0x20 when J returns true, 2 or 0x10 when it returns
+        // false. With changed = 0, a true for either value makes the body run. Two times false
+        // gives 0x12, and because (0x12 and 0x5b) = 0x12 the choice is left to i().
+        var dirty = if ((changed and 0xe) == 0) (if (restartComposer.J(modifier)) 4 else 2) or changed else changed
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (restartComposer.J(iconRes)) 0x20 else 0x10)
+        }
+        if ((dirty and 0x5b) == 0x12 && restartComposer.i()) {
             restartComposer.D()
         } else {
             restartComposer.v(733328855)
@@ -56,7 +72,7 @@
             }
             LayoutHelpers.materializeContent(0, content, P0_2.a(restartComposer), restartComposer, 2058660585)
             t1_2.a(
-                n1.d_2.a(restartComposer, DrawableRes.ic_chevron_right),
+                n1.d_2.a(restartComposer, iconRes),
                 "",
                 null,
                 v_2.v(A1_2.a, restartComposer),
@@ -68,7 +84,15 @@
         }
         val scope = restartComposer.a0()
         if (scope != null) {
-            scope.d = ModifierRestartLambda(modifier, changed, 4)
+            // ModifierRestartLambda has no place for iconRes, so it only serves the default icon.
+            if (iconRes == DrawableRes.ic_chevron_right) {
+                scope.d = ModifierRestartLambda(modifier, changed, 4)
+            } else {
+                scope.d = { nextComposer, _ ->
+                    // The 1 bit keeps (dirty and 0x5b) from being 0x12, so the body always runs.
+                    showChevronRow(modifier, nextComposer, changed or 1, iconRes)
+                }
+            }
         }
     }
 }
